Some cars in the comparison list have no description or no guide price. Their rows still show an empty subtitle or price line, which leaves a blank gap and makes those rows look broken next to complete ones. When a row has no subtitle or no price text, that line should disappear and take no space. A row that has the text should look exactly as it does now. Because rows are recycled, a row must never stay hidden after it is reused for a car that does have the text.

Right now `bind` passes `data.getDesc()` and `data.getPrice()` straight into `subtitleText.setText` and `priceText.setText`. The holder never changes the visibility of either view, so both stay visible whatever the data holds. If the description or price is empty or null, the view shows nothing but keeps its place. A wrap_content TextView with no text still measures one line high, so the gap is real space in the row and not just missing characters.

The fix belongs in this holder, because it is the only place that knows which row data ends up in which view. The data class could return a placeholder string such as a dash instead. That would change what `getDesc` and `getPrice` return to every other user of the row, and a dash still takes up a line. Hiding the view is what the task asks for.

I add a small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The check uses `TextUtils.isEmpty`, which treats null and "" the same way. That matters because the getters probably return null for missing values as often as empty strings. `TextUtils` needs a new import from `android.text`, which goes with the existing `android.view` and `android.widget` imports.

Recycling is the main edge case, and the existing comment in `bind` already cares about it for the compare button. A holder that hid its subtitle for one car will be bound to another car later. So the helper sets visibility in both branches, not only when hiding, and a reused row with a description comes back as `VISIBLE`. It also clears the text when hiding, so a view that reappears later never briefly holds the previous car's string.

The title keeps its plain `setText`. Every car row has a name, and a row with no title should stay visible as a gap rather than collapse oddly. `rootView`, the click listeners and the whole compare-button block stay as they are. The header comment says the title, subtitle and price all come from the data with no condition. I update it to say that the subtitle and price are hidden when empty, so it stays true.

For an example, take a row whose `getDesc()` returns "2.0T 自动 豪华型" and whose `getPrice()` returns "". Today the subtitle shows the text and the price view stays visible but blank. With the helper, the subtitle is set and made `VISIBLE`, and the price view is cleared and set to `GONE`. Now suppose the same holder is recycled for a row with `getDesc()` null and `getPrice()` "25.98万". The subtitle becomes `GONE` with no text, and the price view goes back to `VISIBLE` showing "25.98万". Today that second bind would leave a blank subtitle line and show the price as usual.

This probably depends on `getDesc` and `getPrice` returning text (String or CharSequence), which the current calls strongly suggest. If either returned a string resource id, `setText(int)` would compile today but the helper would not, so that still has to be checked against the row class. Whether the layout around these views closes up neatly when one is gone also depends on the item layout. In a vertical LinearLayout it does. In a RelativeLayout, views anchored to a gone view use its edges as zero-size, which is usually fine.

A test should bind the holder twice to rows with opposite data. First the desc and price are empty, then both are present. The test then checks that visibility moves from `GONE` back to `VISIBLE` and the text matches the second row. A second check should cover null and "" for each field and confirm both give `GONE`. The compare-button states should still pass their existing checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a car row in a comparison list. The whole row takes the row's click listener, and the
- * title, subtitle and price texts come from the data. The add-to-compare button switches between
- * two looks depending on isChecked.
+ * title text comes from the data. The subtitle and price texts come from the data too, but each is
+ * hidden when its text is empty, so a car without a description or a price does not keep a blank
+ * line in its row. The add-to-compare button switches between two looks depending on isChecked.
  */
 package com.elrara.apps.carfans.findcar.series.info.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,10 @@
         rootView.setOnClickListener(data.getClickListener());
 
         titleText.setText(data.getName());
-        subtitleText.setText(data.getDesc());
-        priceText.setText(data.getPrice());
+        // Subtitle and price are optional: an empty or missing value hides its line instead of
+        // leaving a blank gap in the row.
+        setTextOrHide(subtitleText, data.getDesc());
+        setTextOrHide(priceText, data.getPrice());
 
         // An unchecked car gets the select listener and the blue 对比 label with a plus icon. A
         // checked car loses its listener and shows white 已加入 text with no icon on the compare
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases, so a recycled holder that hid the view for an earlier row shows it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
